The monthly draw screen repeats itself in several places, which makes its date rule hard to read and easy to break. The same alert-building code appears three times, once per rejection case. The year and month checks are split over nested branches that parse the selected year twice. Each winner's three labels are filled by near-identical lines. A fixed year adapter is set and then thrown away straight after. I want the screen to behave exactly as it does now, with the same dialogs, texts, requests and label updates, but with each rule and each repeated action written once.

The draw button's click handler decides between three outcomes. It fetches the winners when the chosen month is already over. It shows a "Mes actual" notice when the chosen month is the current one. Otherwise it shows a "Fecha incorrecta" notice. Today that decision is spread over an outer if/else-if/else on the year and an inner if/else-if/else on the month. `Integer.parseInt(spnAño.getSelectedItem().toString())` is evaluated once in each outer condition. The "Fecha incorrecta" dialog is built twice, once for a later month in the current year and once for a later year. Each dialog takes seven statements of builder calls that differ only in title and message.

The rule itself is simple, and the nesting hides it. A month is finished when its year is earlier than the current year, or when the year is the current one and the spinner position is below `Calendar.MONTH`. The notice case is the same year with an equal position. Everything else is a wrong date. I want the handler to read the selected year and month position once into locals, next to the current year and month taken from `fechaActual`. Then a single chain of three branches states that rule.

The three dialogs become calls to one private helper that takes a title and a message. It builds the same `AlertDialog.Builder` with the same settings as now: cancelable true, a single "OK" positive button with no listener, created and shown. The titles and messages go in exactly as they stand today, including the unaccented "podra". The builder still receives the activity as its context. Inside an instance method that is `SorteoMensualActivity.this`, just as the anonymous listener used it.

I also want to confirm that the flattened chain matches the nested one in every case. Take a March date, where `Calendar.MONTH` is 2, with the current year selected. Position 1 is below 2, so both the old inner branch and the new first branch fetch winners with `false`. Position 2 is equal, so both show "Mes actual". Position 5 fails the first two conditions in both versions and shows "Fecha incorrecta". Now take an earlier year with position 11. The old outer branch fetches immediately. The new first condition is true through its left side, so it fetches too. With a later year, the old code falls into its outer else. In the new code neither condition can hold because the years differ, so it reaches the same else. The only visible difference is that the month position is now read even when the year alone settles the answer. Reading a spinner position has no side effect.

The comment about spinner positions and the zero-based `Calendar.MONTH` stays next to the comparison it explains. Its March example is still exact under the new conditions. I add one short line above the chain that states the finished-month rule in words. The existing comment "Si el año seleccionado es anterior al año actual" only describes the first half of the rule, so it goes away.

The success listener has a second repetition. When `pj.ganadoresSorteoMensual` is non-null it sets three labels from row 0 and three from row 1. Columns 0, 1 and 2 hold name, email and branch. I want a helper that takes one row and the three labels for one winner, and sets the texts from the three columns with `toString()` as now. The listener then calls it for row 0 with the first winner's labels and for row 1 with the second's. Order is preserved: all of the first winner's texts are set before any of the second's, and `mostrarLabels()` and the enabling of `itemVolverSortear` still follow.

The row parameter should be typed as `Object[]`. The field is indexed as a two-dimensional array whose elements are dereferenced with `toString()`, so its rows are arrays of some reference type, probably strings or plain objects. Array covariance lets either kind pass as `Object[]`, and `toString()` is defined on `Object`, so each label gets the same text it gets today. This still has to be checked against the parser's declared type, but any reference element type fits. A row with fewer than three entries would throw `ArrayIndexOutOfBoundsException` inside the helper instead of inline, which is the same failure at the same moment. The comment about rows and columns moves into the helper's javadoc, where the indices now live. The part about a winnerless success reply leaving labels and the redraw item untouched stays at the null check.

I considered going further and putting the eight winner labels into field arrays built in `onCreate`, so that filling and revealing would both index them. That would touch every `findViewById` line and the field declarations without making anything clearer. The per-winner helper removes the real duplication, and the labels keep their descriptive names.

`mostrarLabels()` repeats `setVisibility(View.VISIBLE)` eight times. I want it to keep its name and its promise, that the labels are revealed only after both winners' texts are set. Its body becomes a local array of the eight labels walked by one loop. The array lists them in the same order as today. Nothing observes the visibility changes between the calls anyway, since this all runs on the main thread inside one listener callback.

The last redundancy is in `onCreate`. A year adapter is created from `R.array.spinner_año` and set on `spnAño`, and then `getAños()` runs right after. According to the comment there, it replaces that list with computed years and selects the current one. The fixed adapter is never seen: nothing reads the spinner between the two `setAdapter` calls, and the computed one always wins. I drop the fixed one and keep `getAños()` in the same position, after `btnSortear` and both spinners are bound. Its javadoc says it also enables the draw button. The comment now says plainly that the year list is computed. Since the `adapter` local was first declared for the year list, the month adapter line becomes its declaration. It keeps the type `ArrayAdapter<CharSequence>` and the same resource and layout.

Nothing outside this class needs to change. The main screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Both depend only on the activity being constructible and its `onCreate` running without error. No public or protected member is renamed. The request parameters `anio`, `mes` and `nuevo_sorteo` and the retry policy are untouched, so the server sees the same requests. The menu handling and `getGanadoresSorteoMensual(true)` for redraws are also outside the regions I touch.

A test should pin the three outcomes at their boundaries. With the current year selected, picking the position just below, equal to and above `fechaActual.get(Calendar.MONTH)` and pressing the button should produce a queued request, a dialog titled "Mes actual", and a dialog titled "Fecha incorrecta". An earlier year with the last month position should queue a request. A further check is that after `onCreate` the year spinner holds the computed years with the current year selected, and the draw button is enabled. That shows dropping the fixed adapter changes nothing visible. For the response path, a success reply with two winner rows should fill all six labels with the row values and leave all eight visible. A success reply with null winners should leave them as they were.

January deserves a thought because `Calendar.MONTH` is 0 then. With the current year selected no position is below 0, so position 0 gives "Mes actual" and every later position gives "Fecha incorrecta". That is exactly what the nested version does. December of an earlier year still fetches through the year comparison alone.

@@ -94,14 +94,10 @@
         spnAño = (Spinner) findViewById(R.id.spnAñoSorteoAdmin);
         spnMes = (Spinner) findViewById(R.id.spnMesSorteoAdmin);
 
+        // The year list is computed, so the current year is always offered and selected.
+        getAños();
+
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
-                R.array.spinner_año,
-                R.layout.support_simple_spinner_dropdown_item);
-        spnAño.setAdapter(adapter);
-        // The computed years replace the fixed list, so the current year is offered and selected.
-        getAños();
-
-        adapter = ArrayAdapter.createFromResource(this,
                 R.array.spinner_mes,
                 R.layout.support_simple_spinner_dropdown_item);
         spnMes.setAdapter(adapter);
@@ -110,54 +106,27 @@
         btnSortear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Si el año seleccionado es anterior al año actual, se obtiene al ganador
-                if(Integer.parseInt(spnAño.getSelectedItem().toString()) < fechaActual.get(Calendar.YEAR)){
+                int añoSeleccionado = Integer.parseInt(spnAño.getSelectedItem().toString());
+                int mesSeleccionado = spnMes.getSelectedItemPosition();
+                int añoActual = fechaActual.get(Calendar.YEAR);
+                int mesActual = fechaActual.get(Calendar.MONTH);
+
+                //Solo se obtiene al ganador de un mes finalizado: un año anterior al actual, o un
+                //mes anterior al actual dentro del año en curso.
+                // The spinner position is compared with Calendar.MONTH, which counts from 0
+                // for January. Example: in March MONTH is 2, so positions 0 and 1 fetch
+                // winners, position 2 gets the current-month notice, and positions from 3 on
+                // are rejected as a wrong date.
+                if (añoSeleccionado < añoActual
+                        || (añoSeleccionado == añoActual && mesSeleccionado < mesActual)){
                     getGanadoresSorteoMensual(false);
                 }
-                else if (Integer.parseInt(spnAño.getSelectedItem().toString()) == fechaActual.get(Calendar.YEAR)){
-                    // The spinner position is compared with Calendar.MONTH, which counts from 0
-                    // for January. Example: in March MONTH is 2, so positions 0 and 1 fetch
-                    // winners, position 2 gets the current-month notice, and positions from 3 on
-                    // are rejected as a wrong date.
-                    if (spnMes.getSelectedItemPosition() < fechaActual.get(Calendar.MONTH)){
-                        getGanadoresSorteoMensual(false);
-                    }
-                    else if (spnMes.getSelectedItemPosition() == fechaActual.get(Calendar.MONTH)){
-                        AlertDialog.Builder builder=new AlertDialog.Builder(SorteoMensualActivity.this);
-
-                        builder.setTitle("Mes actual");
-                        builder.setMessage("El mes seleccionado corresponde al actual, se podra obtener al ganador una vez finalizado el mismo.");
-                        builder.setCancelable(true);
-
-                        builder.setPositiveButton("OK", null);
-
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
-                    }
-                    else{
-                        AlertDialog.Builder builder=new AlertDialog.Builder(SorteoMensualActivity.this);
-
-                        builder.setTitle("Fecha incorrecta");
-                        builder.setMessage("Verifique la fecha seleccionada y vuelva a intentarlo.");
-                        builder.setCancelable(true);
-
-                        builder.setPositiveButton("OK", null);
-
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
-                    }
+                else if (añoSeleccionado == añoActual && mesSeleccionado == mesActual){
+                    mostrarAlerta("Mes actual",
+                            "El mes seleccionado corresponde al actual, se podra obtener al ganador una vez finalizado el mismo.");
                 }
                 else {
-                    AlertDialog.Builder builder=new AlertDialog.Builder(SorteoMensualActivity.this);
-
-                    builder.setTitle("Fecha incorrecta");
-                    builder.setMessage("Verifique la fecha seleccionada y vuelva a intentarlo.");
-                    builder.setCancelable(true);
-
-                    builder.setPositiveButton("OK", null);
-
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    mostrarAlerta("Fecha incorrecta", "Verifique la fecha seleccionada y vuelva a intentarlo.");
                 }
             }
         });
@@ -233,17 +202,13 @@
                         // whether or not the reply reports success.
                         progressDialogCargarGanador.dismiss();
                         if (pj.success == Constantes.SUCCESS_OK) {
-                            // Rows 0 and 1 are the first and second winner, and columns 0, 1 and 2
-                            // hold name, email and branch; a success reply without winners leaves
-                            // the labels and the redraw item as they were.
+                            // Rows 0 and 1 are the first and second winner; a success reply
+                            // without winners leaves the labels and the redraw item as they were.
                             if (pj.ganadoresSorteoMensual != null){
-                                lblNombreGanador.setText(pj.ganadoresSorteoMensual[0][0].toString());
-                                lblCorreoGanador.setText(pj.ganadoresSorteoMensual[0][1].toString());
-                                lblSucursalGanador.setText(pj.ganadoresSorteoMensual[0][2].toString());
-
-                                lblNombreSegundoGanador.setText(pj.ganadoresSorteoMensual[1][0].toString());
-                                lblCorreoSegundoGanador.setText(pj.ganadoresSorteoMensual[1][1].toString());
-                                lblSucursalSegundoGanador.setText(pj.ganadoresSorteoMensual[1][2].toString());
+                                mostrarGanador(pj.ganadoresSorteoMensual[0],
+                                        lblNombreGanador, lblCorreoGanador, lblSucursalGanador);
+                                mostrarGanador(pj.ganadoresSorteoMensual[1],
+                                        lblNombreSegundoGanador, lblCorreoSegundoGanador, lblSucursalSegundoGanador);
 
                                 mostrarLabels();
                                 // Enabling the item here allows a redraw of the same month.
@@ -297,15 +262,40 @@
      * The winner labels are revealed only here, after both winners' texts have been set.
      */
     private void mostrarLabels(){
-        lblGanador.setVisibility(View.VISIBLE);
-        lblNombreGanador.setVisibility(View.VISIBLE);
-        lblCorreoGanador.setVisibility(View.VISIBLE);
-        lblSucursalGanador.setVisibility(View.VISIBLE);
-
-        lblSegundoGanador.setVisibility(View.VISIBLE);
-        lblNombreSegundoGanador.setVisibility(View.VISIBLE);
-        lblCorreoSegundoGanador.setVisibility(View.VISIBLE);
-        lblSucursalSegundoGanador.setVisibility(View.VISIBLE);
+        TextView[] labels = {
+                lblGanador, lblNombreGanador, lblCorreoGanador, lblSucursalGanador,
+                lblSegundoGanador, lblNombreSegundoGanador, lblCorreoSegundoGanador, lblSucursalSegundoGanador
+        };
+
+        for (TextView label : labels){
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills one winner's labels from a row of the reply, whose columns 0, 1 and 2 hold name,
+     * email and branch.
+     */
+    private void mostrarGanador(Object[] ganador, TextView lblNombre, TextView lblCorreo, TextView lblSucursal){
+        lblNombre.setText(ganador[0].toString());
+        lblCorreo.setText(ganador[1].toString());
+        lblSucursal.setText(ganador[2].toString());
+    }
+
+    /**
+     * Shows a cancelable dialog with the given title and message and a single OK button.
+     */
+    private void mostrarAlerta(String titulo, String mensaje){
+        AlertDialog.Builder builder=new AlertDialog.Builder(SorteoMensualActivity.this);
+
+        builder.setTitle(titulo);
+        builder.setMessage(mensaje);
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("OK", null);
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
